During a live, every freeze, mute or ban event makes the playback screen read the chat's frozen and muted flags again, and a reading that finds a mute waits until it is lifted. Several such events leave several readings waiting side by side, and an older one can still act after a newer one. Only the reading for the latest event should stay in effect, while chat, likes and deletions keep flowing during a mute.

In collectWebSocketConnection, each Boolean event launches restoreLiveManage() in a new coroutine on viewModelScope, and nothing keeps the Job that launch returns. The comment there says why a separate coroutine is needed: a mute waits inside that call until it is lifted, and waiting in the collector would hold up every later event. The cost is that an earlier call is never ended when a new event makes it outdated. Calls pile up for as long as the mute lasts, and their order of completion is not tied to the order of the events.

Take a muted fan and the events true, true, false arriving while the mute lasts. The Boolean's value is never inspected, so the present code starts three calls, and each one that reads the chat as muted stays waiting. The first call works from what it read at the first event, yet it can finish after the third and probably writes the state from that older reading. With the new code, the second event cancels the first call and the third cancels the second, so only the third remains. A single event still gives exactly one call, as it does today.

Cancelling alone is not quite enough. Cancellation is cooperative, so an old call may still be unwinding when the next one starts. I therefore also run restoreLiveManage() under a Mutex, so that a new reading begins only once the previous one has really left. I considered having each coroutine call cancelAndJoin on its predecessor, but that join is itself cancellable: if the middle coroutine of three is cancelled while joining, the third could start before the first has ended. The lock has no such gap, because a coroutine cancelled while it waits for the lock simply never reads.

Using collectLatest on the whole stream would be wrong, since a chat message would then cancel a waiting mute. Moving the work into a coroutineScope inside the function would also change its behaviour: the function could not return after the stream ends until the mute is lifted. Keeping the launch on viewModelScope with the same dispatcher preserves both properties: the collector moves on at once, and the last reading outlives the stream. The Job needs no synchronisation of its own, because collect handles events one after another and only the collector touches it.

The small class that holds the Job and the Mutex is created once per call of collectWebSocketConnection. If the room is collected again after a stream ends, a reading left over from the earlier collection is therefore not cancelled by the new one; I accept that limit here. It still has to be checked that restoreLiveManage() lets cancellation through, and does not treat it as a failed request. If it ignored cancellation altogether, the next reading would wait behind it. The function's KDoc also has to say that a newer event replaces the reading before it.

A test should send two Boolean events while the first reading is suspended in a mute, and check that the first is cancelled and the second begins only afterwards. It should also send a Chat during the mute and see its message appended at once. A last case should end the stream while one reading is waiting, and check that collectWebSocketConnection returns and that the reading still completes when the mute is lifted.

@@ -11,7 +11,10 @@
 import live.room.model.Message
 import live.room.model.StateEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.mimeza.fromm.feature.live.screen.broadcast.RemovePlaybackMessageReducer
 
 /** Restoring an on-air view: the view is kept as it is. */
@@ -38,17 +41,37 @@
 /**
  * Applies the room's live events to the state: messages come and go, likes update the count. The
  * live state goes to the screen (handlePlaybackEffects, which hands it back as ProfileEffect); a
- * freeze, mute or ban of the chat (the merged flags) reads the chat's frozen and muted flags again.
+ * freeze, mute or ban of the chat (the merged flags) reads the chat's frozen and muted flags again,
+ * in place of a reading that an earlier one of them began.
  */
 internal suspend fun PlaybackViewModel.collectWebSocketConnection(stream: Flow<Any?>) {
+    val liveManage = LiveManageRestorer(this)
     stream.collect { event ->
         when (event) {
             is Chat -> state.update { it.appendMessages(event.message, false) }
             is DeletedEvent -> reduce(RemovePlaybackMessageReducer(event.messageId))
             is LikedEvent -> state.update { it.copy(liveMeta = it.liveMeta.withLiked(event.count)) }
             is StateEvent -> playbackEffect(ConsumeStream(event))
-            // In its own coroutine: a mute waits there until it is lifted.
-            is Boolean -> viewModelScope.launch(dispatcher) { restoreLiveManage() }
+            is Boolean -> liveManage.restart()
         }
     }
 }
+
+/**
+ * Reads the chat's frozen and muted flags, one reading at a time: the latest one counts. Only the
+ * collector of the room's events calls it, so [running] needs no guard.
+ */
+private class LiveManageRestorer(private val viewModel: PlaybackViewModel) {
+    private val mutex = Mutex()
+    private var running: Job? = null
+
+    /** Ends the reading under way, if any, and begins a new one; returns at once. */
+    fun restart() {
+        running?.cancel()
+        // In its own coroutine: a mute waits there until it is lifted, also after the stream's end.
+        running = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            // A cancelled reading may still be on its way out: the lock waits for it.
+            mutex.withLock { viewModel.restoreLiveManage() }
+        }
+    }
+}
